The banner adapter redoes the whole page setup every time a page is bound. It looks the views up again, reapplies the aspect ratio, title visibility and title corners, and attaches a fresh click listener, although none of that setup depends on the item except which one a click opens. Banners are swiped through and rebound often, so this work is wasted while the user is paging. We want that setup done once per page view, with a bind handling only what belongs to the item. Appearance, the item a tap opens, and tracking must stay exactly as they are, and existing callers must keep working unchanged.

Today onBindView does two different jobs at once. It fills in the item, meaning the image from getMinImageUrl and the title text, and it also configures the page: it calls ItemBannerBinding.bind on the item view, applies setCustomRatio, sets the title's visibility from showItemTitle, rounds the title with setBannerRound and attaches a click through throttleClick. The holder is an empty class that remembers nothing, so every bind has to start again from the raw view.

The configuration half takes its inputs from the adapter, not from the item. showItemTitle and imgRatio are given when the adapter is constructed, the corner radius is a constant 4f passed through dp2px, and columnId and columnName belong to the column. The providers that use this class pass these settings to the constructor along with the list, so one adapter has one configuration. Repeating it per bind can only produce the result that is already on the view.

The click is the one piece that truly mixes the two. The listener is built inside the bind because its lambda captures data, which is how it knows what to open and what to report. That capture is the reason it must be rebuilt each time. If the holder remembers the item it currently shows, the listener can read it at the moment of the tap and be attached just once.

So I give BannerViewHolder its binding, a boundItem property and an init block that does the adapter-level setup. onBindView is left with storing the item, loading the image and setting the title text. The holder is already an inner class, so it can reach showItemTitle, columnId, columnName and setCustomRatio directly, and its constructor keeps taking a single View. That means onCreateHolder needs no change at all, and neither does the way the adapter is constructed.

One alternative is to leave the holder empty and only move the string splitting for imgRatio into a field. That saves the smallest part of the work and keeps the view lookups, the outline setup and the listener allocation on every bind. Another is to do the setup in onCreateHolder and stash the item on the view as a tag, but a tag is untyped and the banner library probably uses tags of its own. A typed property on the holder is clearer and sits next to the listener that reads it.

Take two items, A and B, shown one after the other by the same holder with imgRatio "4:3". Under the present lines the first bind applies 4 and 3 and attaches a listener holding A; the second bind applies 4 and 3 again and attaches another listener holding B. With the new lines the holder applies 4 and 3 when it is created and attaches one listener. The first bind sets boundItem to A and the second sets it to B, so a tap after the second bind opens B and reports B's jumpId, title, jumpType and jumpContentType, just as it does now.

The ratio rules themselves are not part of this. A null imgRatio still reads as "16:9", "a:3" still gives 16:3 and "4:3:1" still gives 4:3, because setCustomRatio keeps its parsing and only the moment of the call moves. I record that moment in its comment, since anyone who later makes the ratio vary by item needs to know that it no longer runs on each bind. The description at the top also says onBindView applies the ratio, which would become false, so I reword it.

Nulls need care. A null holder must still skip the bind, and the safe call with let keeps that. A null data must still be bound, so boundItem is nullable and is assigned even when data is null; otherwise a recycled page would show an empty title while its tap opened the previous item. The handler goes on calling intro on a nullable value and reading the other fields with safe calls, as today.

Inside the click handler I copy boundItem into a local before using it. intro runs first and the tracking call second, and both have to speak about the same item. With the captured parameter that was automatic; with a mutable property the local restores the guarantee even if something rebinds the page in between.

Two assumptions still have to be checked. throttleClick probably keeps its last-click time with the listener or the view; if it is with the listener, that time now survives a rebind instead of starting afresh, which seems closer to what throttling is for. I also assume loadImage leaves the ratio of a RatioImageView alone, since the ratio is no longer reapplied after creation. Both helpers are short enough to read before merging.

A test should create one holder, bind it to A and then to B, tap the image and verify that only B is opened and tracked. A second should bind an item and then null on the same holder, and check that the title is cleared and the earlier item is not reported. It is also worth asserting that with showItemTitle false the title stays hidden across several binds, because visibility is now decided only at creation. Between them these cover the places where state moving into the holder could go stale.

@@ -1,8 +1,10 @@
 /*
  * Drives a youth banner of DataListModel items for one column. Each page shows an image whose
- * aspect ratio comes from the imgRatio string, an optional title and a click action. onBindView
- * applies the ratio through setCustomRatio and loads getMinImageUrl with the 16:9 placeholder. The
- * click opens the item through intro with the column id and name, then records a tracking event.
+ * aspect ratio comes from the imgRatio string, an optional title and a click action. A page view is
+ * set up once, when its holder is created: the ratio through setCustomRatio, the title's visibility
+ * and corners, and the click. onBindView then loads getMinImageUrl with the 16:9 placeholder and
+ * sets the title text. The click opens the item the page currently shows through intro with the
+ * column id and name, then records a tracking event.
  */
 package com.welmenia.media.news.ui.adapter.layout
 
@@ -31,13 +33,49 @@
     private val imgRatio: String?
 ) : BannerAdapter<DataListModel, BannerImageAdapter.BannerViewHolder>(list) {
 
-    inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * One page view. Everything that depends only on the adapter is set up here once; onBindView
+     * fills in what belongs to the item.
+     */
+    inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        internal val binding = ItemBannerBinding.bind(itemView)
+
+        // The item this page currently shows. The click reads it, so the listener can outlive a bind.
+        internal var boundItem: DataListModel? = null
+
+        init {
+            binding.apply {
+                image.setCustomRatio()
+                title.isVisible = showItemTitle
+                BannerUtils.setBannerRound(title, dp2px(4f))
+
+                // After intro, the handler reports a key-position click with the constant 1 and
+                // the item's jump id, title, jump type and jump content type.
+                image.throttleClick {
+                    // One local for both calls, so they always speak about the same item.
+                    val data = boundItem
+                    data.intro(columnId, columnName = columnName, context = image.context)
+                    //采集
+                    StatisticsManager.instance.trackerKeyPositionClick(
+                        1,
+                        data?.jumpId,
+                        data?.title,
+                        data?.jumpType,
+                        data?.jumpContentType
+                    )
+                }
+            }
+        }
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int) =
         BannerViewHolder(parent.layoutInflater(R.layout.item_banner))
 
     private fun RatioImageView.setCustomRatio() {
         /**
+         * Called once per page view, when its holder is created, as imgRatio is fixed per adapter.
+         *
          * A null imgRatio falls back to "16:9", and a value with no colon splits into one part and
          * takes the else branch. Each side falls back on its own if it won't parse, so "a:3" gives
          * 16:3, and parts after the second are ignored, so "4:3:1" gives 4:3.
@@ -64,34 +102,16 @@
     ) {
         // A null holder skips binding entirely; a null data is still bound, passing a null url and
         // title on.
-        holder?.itemView?.let { view ->
-            ItemBannerBinding.bind(view).apply {
-                image.setCustomRatio()
+        holder?.let { page ->
+            page.boundItem = data
+            page.binding.apply {
                 image.loadImage(
                     data?.getMinImageUrl(),
                     placeholderId = R.mipmap.pic_placeholder_16_9,
                     errorId = R.mipmap.pic_placeholder_16_9
                 )
 
-                title.isVisible = showItemTitle
                 title.text = data?.title
-                BannerUtils.setBannerRound(title, dp2px(4f))
-
-                // After intro, the handler reports a key-position click with the constant 1 and
-                // the item's jump id, title, jump type and jump content type.
-                image.throttleClick {
-                    data.intro(columnId, columnName = columnName, context = image.context)
-                    //采集
-                    StatisticsManager.instance.trackerKeyPositionClick(
-                        1,
-                        data?.jumpId,
-                        data?.title,
-                        data?.jumpType,
-                        data?.jumpContentType
-                    )
-                }
-
-
             }
         }
     }
